The phone helper can only tap: every touch is a separate down or up at one spot. A player's finger also stays down and travels, for example across the banner's slide strip, and tests cannot play that. Each event is also stamped as if its gesture began at that very moment, so a move or up never points back to its down. Tests need a finger that can be held for a while and slid from one place to another, including along the banner strip, with events that belong to one gesture.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where both the down time and the event time are the current `SystemClock.uptimeMillis()`. For a lone down that is correct. For the up that `tap` sends right afterwards, it claims the gesture started at the moment of the up. Any code in the panel or its displays that measures how long a finger has been down, or that tells one gesture from the next by its down time, would be misled as soon as there is more than an instant between the two. With only `tap` that hardly shows. Once fingers are held or moved, it matters.

The second gap is that there is no way to keep a finger down while time passes, or to move it. `GameTest` already finds the banner's slide place with `bannerPlace(DisplayBanner.ACTION_PEE_SLIDE)`, but all it can do with that point is tap it or call `touch` by hand. A strip called slide is clearly meant to be dragged along, so the helper should offer a hold and a slide in the same player-like terms as `tap` and `press`.

To give one gesture one down time, I keep two fields on the phone: whether a finger is down, and when it came down. `touch` records the time on an `ACTION_DOWN`, and also when a move or up arrives with no finger down, so a stray move still carries a sensible time. It passes that time as the first argument to `obtain`, and forgets the finger after an `ACTION_UP` or `ACTION_CANCEL`. I use a boolean rather than treating a zero time as "no finger", because the uptime clock under Robolectric is a fake clock, and I would rather not rely on it never reading zero.

For a plain `tap` nothing changes that a caller could observe. The down is stamped with its own time as before. The up now carries the down's time instead of its own, and under Robolectric's clock those are probably the same value anyway, since the looper is only idled between them. `touch` keeps its signature, so direct callers still compile and behave as before for single events.

`hold(Point, long ms)` sends a down, lets `waitMs(ms)` run, and sends an up at the same place. `waitMs` is the right wait here: it sleeps in real time in slices of at most 20 ms and idles the main looper between slices, so the game thread runs frames with the finger down, and whatever it posts back gets handled.

`slide(Point from, Point to, long ms)` sends a down at `from`, then a number of `ACTION_MOVE` events interpolated linearly toward `to`, each preceded by `waitMs(ms / steps)`, and finally an up at `to`. I derive the step count from the duration, `Math.max(1, (int) (ms / 20))`, which matches the 20 ms slices that `waitMs` and `waitUntil` already use, so there is roughly one move per slice. With `from` at (10, 100), `to` at (110, 100) and 100 ms, there are 5 steps, and the moves land at x 30, 50, 70, 90 and 110, about 20 ms apart, followed by the up at (110, 100). With 0 ms there is one step, `waitMs(0)` returns without sleeping because its loop condition is false at once, and the single move lands on `to`. The last move always lands exactly on `to`, because at `i == steps` the interpolation is `from + (to - from)`. Integer division only rounds the intermediate points.

To slide along the banner strip, a test needs both ends of it, and `placeOf` only gives the first place that answers. I add `endOf`, which starts from a place that answers and walks right along the same row in steps of 2, the grid `placeOf` uses, while the display still answers the action. It returns the last answering place. If the start itself does not answer, it throws an `AssertionError` in the same spirit as `placeOf`. It stops before x would reach `WIDTH`, so it never probes off the surface.

The probe in `placeOf`, `display.handleActionDown(x, y)` followed by comparing `eventCliked.getAsInt()` to the action, is now needed in two places. So I move it into a small private `answers` helper and have `placeOf` use it. The scan order, the returned `x + 1, y + 1`, and the message of the assertion stay exactly as they are. Like `placeOf`, `endOf` probes under `synchronized (panel.getHolder())`, so it does not race the game thread's frame.

I considered letting `slide` take a step count from the caller, or adding a separate `drag` that sends moves without waiting. But the helper's job is to play the phone as a player does, in real time, with the game thread running, the way `waitMs` already works. A duration is what a test means when it says "slide for half a second". A test that has stopped the thread with `stopThread` can still call `touch` with `ACTION_MOVE` directly and step frames with `panel.update()`, and it now gets a consistent down time for free.

`bannerSlide(int action, long ms)` joins the two: it finds the start with `bannerPlace(action)` and the end with `endOf` on `panel.banner`, and slides between them. It does not check that the strip is wider than one probe. If the start and end coincide, the slide is a press in place with the requested duration, which is still a faithful thing to play.

One side effect deserves a word. Probing calls `handleActionDown` on the display, so the display is left in whatever state the last probe produced. For `placeOf` that was the answering place. For `endOf` it is the first place past the strip, which probably does not answer. The real touches that follow, starting with a down, set the state afresh, just as `tap` after `placeOf` does today, so I expect no difference in practice.

I also update the class comment, which lists what the helper does. It now mentions that the helper holds and slides as well as touches.

A test should pin down that a classic game with the accelerometer phone can `bannerSlide(DisplayBanner.ACTION_PEE_SLIDE, 300)` and that the game reacts as it does to a player's slide. Another should check that `endOf` on the strip returns a point on the same row as `bannerPlace` and not to its left. Existing tests that only tap should pass unchanged, which checks that the shared down time leaves `tap` alone.

@@ -35,7 +35,8 @@
 
 /**
  * Plays the phone's part for tests and for PhoneScript: starts WeePeeDrunkActivity, gives the
- * panel its surface, touches, waits while the game thread and the main looper run.
+ * panel its surface, touches, holds and slides a finger, waits while the game thread and the main
+ * looper run.
  */
 class Phone {
 
@@ -51,6 +52,10 @@
 	final ActivityController<WeePeeDrunkActivity> controller;
 	final WeePeeDrunkActivity activity;
 	final MainGamePanel panel;
+
+	/** Whether a finger is down on the panel, and since when; the events of one gesture share it. */
+	private boolean fingerDown;
+	private long downTime;
 
 	Phone() {
 		this(false);
@@ -141,9 +146,16 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+			fingerDown = true;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 		idle();
 	}
 
@@ -154,6 +166,29 @@
 
 	void tap(Point point) {
 		tap(point.x, point.y);
+	}
+
+	/** Keeps the finger down on the place for a while, as the game thread runs on. */
+	void hold(Point point, long ms) {
+		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, point.x, point.y);
+	}
+
+	/**
+	 * Slides the finger from one place to another over a while, one move about every 20 ms, so that
+	 * the game thread sees the finger travel; the last move lands on the end.
+	 */
+	void slide(Point from, Point to, long ms) {
+		int steps = Math.max(1, (int) (ms / 20));
+		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			int x = from.x + (to.x - from.x) * i / steps;
+			int y = from.y + (to.y - from.y) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, to.x, to.y);
 	}
 
 	/** The first place, row by row, where the display answers the action. */
@@ -161,8 +196,7 @@
 		synchronized (panel.getHolder()) {
 			for (int y = 0; y < HEIGHT; y += 2) {
 				for (int x = 0; x < WIDTH; x += 2) {
-					display.handleActionDown(x, y);
-					if (eventCliked.getAsInt() == action) {
+					if (answers(display, eventCliked, action, x, y)) {
 						return new Point(x + 1, y + 1);
 					}
 				}
@@ -171,6 +205,26 @@
 		throw new AssertionError("no place answers action " + action);
 	}
 
+	/** The last place, going right from start along its row, where the display still answers the action. */
+	Point endOf(DisplayPattern display, IntSupplier eventCliked, int action, Point start) {
+		synchronized (panel.getHolder()) {
+			if (!answers(display, eventCliked, action, start.x, start.y)) {
+				throw new AssertionError("start does not answer action " + action);
+			}
+			int x = start.x;
+			while (x + 2 < WIDTH && answers(display, eventCliked, action, x + 2, start.y)) {
+				x += 2;
+			}
+			return new Point(x, start.y);
+		}
+	}
+
+	/** Whether the display answers the action at this place; the caller holds the panel's holder. */
+	private static boolean answers(DisplayPattern display, IntSupplier eventCliked, int action, int x, int y) {
+		display.handleActionDown(x, y);
+		return eventCliked.getAsInt() == action;
+	}
+
 	/** Taps the menu's button for the action, as a player would. */
 	void press(DisplayMenuPattern menu, int action) {
 		tap(placeOf(menu, menu::eventCliked, action));
@@ -178,6 +232,12 @@
 
 	Point bannerPlace(int action) {
 		return placeOf(panel.banner, panel.banner::eventCliked, action);
+	}
+
+	/** Slides the finger along the banner's strip for the action, from its first place to its end. */
+	void bannerSlide(int action, long ms) {
+		Point start = bannerPlace(action);
+		slide(start, endOf(panel.banner, panel.banner::eventCliked, action, start), ms);
 	}
 
 	/** The panel's frame, as the surface would show it. */
